Removing a loading info does not always retire the objects built from it. If the info was found for a requested name other than its own idt name, the instance cached under that name survives: getObj keeps returning it although no info answers the name any more, and registering the same info again brings the old instance back.

Once an info is removed, no instance built from it should be kept or served under any name. getObj should return null for a name without an info, and an info registered again should get a fresh instance.

The cache keeps two parallel contexts: cacheContext holds the instance and cacheLoadingInfoPtrContext holds the info object that instance came from. getObj looks both up by the name the caller asked for. removeCachedObjInfo, however, takes info_name from iLoadingInfo.getIdt_Name() and touches only the entries under that one name. As long as the requested name and the idt name are the same string this works; as soon as they differ, removal looks in the wrong place and finds nothing to drop.

They can differ because the infos live in a PriorityAndRegExPrecisionSortedParamContext. Going by that class's name, getParam probably matches a requested name against registered patterns, so one info can answer many names. I am inferring this from the name and it still has to be checked against that class, but getObj has a gap of its own whatever the matching rules are: when getParam returns null while an instance is still cached, the method enters the outer branch, skips the inner one, and hands the old ret_obj back.

Take an info A whose idt name is a pattern, "news.*", and suppose it covers "news.top". getObj("news.top") builds X from A and caches it under "news.top". Now A is removed. The present code asks cacheLoadingInfoPtrContext for "news.*", gets null, and null is not A, so X stays. The next getObj("news.top") reads X, sees that the stored pointer A differs from the null that getParam gives, finds temp_obj null, and returns X. With the new code the removal drops the "news.top" entries, and the same call returns null.

The smallest remedy would be to clear the entry inside getObj whenever no info is found. That repairs the example above but not a close neighbour of it. If A is removed and then registered again with no request in between, the pointer under "news.top" is still A and getParam gives A once more, so the identity test passes and X is served as if nothing had happened. An info requested by its own idt name gets a rebuilt instance in that situation, so the two cases would disagree. The lazy remedy also keeps X, and through it its class, in memory until someone happens to ask for that name again. So the real work belongs in removal.

For removal to find every affected name I need the names themselves. The code here uses AttrContext only to get, set and remove attributes, and I prefer not to lean on an enumeration method I would have to verify first. I therefore keep a plain HashSet, cachedObjNames, into which getObj puts each name it is about to build for. A removal goes through that set, compares each name's stored pointer with the info by identity, and drops the matches. Identity is the right test, since getObj already uses it to notice a replaced info.

The direct check on the idt name stays in front of that walk. FilterPrioritizedLoadingCache and PageletPrioritizedLoadingNoCache have their own getObj, and such an override may well fill the two contexts without knowing about the set. Keeping the check means a subclass that works that way loses nothing it has today. The rule that removing a different info under the same name leaves the live instance alone also holds, because both checks ask whether the pointer is this very info.

I still close the gap in getObj as well. The loading info context is a protected field, so a subclass can take an info out of it directly, and removeParamWithKeyAndValue may compare values more loosely than by identity, which is another point to check. In either case an instance could outlive its info without removal noticing. When temp_obj is null and ret_obj is not, getObj now drops the entry and returns null. A name that never had an instance skips this step and gives null as before.

Two details need care. Dropping a name also takes it out of the set, so the walk runs over an array copy; iterating the live set would fail with a ConcurrentModificationException. And the name goes into the set before the class is instantiated, so if a constructor throws, a name may remain with no entry behind it. That is harmless, because its pointer is null or belongs to an earlier info, and it is compared like any other.

removeAllCachedObjInfos has to empty the set together with the contexts, otherwise old names would pile up across reloads. The set holds only strings getObj has been asked for, so it adds little memory. All access to it happens while holding the lock on this instance, the same one the surrounding methods take.

A test should register an info that answers a name other than its own, fetch that name, remove the info, and expect null. A second should remove and re-register the same info object without a request in between and expect a different instance. A third should build from one info, remove another with the same idt name, and expect the first instance to stay, provided the first is still the one the lookup prefers.

@@ -10,6 +10,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.PriorityAndRegExPrecisionSortedParamContext;
@@ -30,6 +32,12 @@
 	 * identity to detect a replaced info.
 	 */
 	protected AttrContext cacheLoadingInfoPtrContext = null;
+	/**
+	 * The requested names getObj has built instances for. Such a name can differ from the idt name
+	 * of the info that answered it, so the idt name alone does not lead to every cached instance
+	 * of an info.
+	 */
+	protected Set cachedObjNames = new HashSet();
 	protected Object wrappingContext = null;
 
 	public PrioritizedLoadingCache() {
@@ -82,7 +90,14 @@
 			Object ret_obj = cacheContext.getAttr(info_name);
 			if (ret_obj == null || cacheLoadingInfoPtrContext.getAttr(info_name) != loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(info_name)) {//キャッシュがない場合 またはオブジェクトがすでに入れ替わっている場合
 				Object temp_obj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(info_name);
+				if (temp_obj == null && ret_obj != null) {
+					// No info answers this name any more, so the instance left over from a
+					// removed info must not be served.
+					dropCachedObj(info_name);
+					ret_obj = null;
+				}
 				if (temp_obj != null) {
+					cachedObjNames.add(info_name);
 					ILoadingInfo iLoadingInfo = (ILoadingInfo) temp_obj;
 					// A failed build yields null, so the next call for this name tries again.
 					ret_obj = instantiateObject(iLoadingInfo.getLoadClassName());
@@ -119,12 +134,14 @@
 				return;
 			}
 			String info_name = iLoadingInfo.getIdt_Name();
-			// The cached instance is dropped only when it was built from this very info, so
+			// Cached instances are dropped only when they were built from this very info, so
 			// removing another info registered under the same name keeps the live instance.
+			// The idt name is checked directly because a subclass may cache under it without
+			// adding it to cachedObjNames.
 			if (cacheLoadingInfoPtrContext.getAttr(info_name) == iLoadingInfo) {
-				cacheContext.removeAttr(info_name);
-				cacheLoadingInfoPtrContext.removeAttr(info_name);
-			}
+				dropCachedObj(info_name);
+			}
+			dropCachedObjsBuiltFrom(iLoadingInfo);
 			loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(info_name,iLoadingInfo);
 		}
 	}
@@ -134,6 +151,35 @@
 			loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeAllParams();
 			cacheContext.removeAllAttrs();
 			cacheLoadingInfoPtrContext.removeAllAttrs();
+			cachedObjNames.clear();
+		}
+	}
+
+	/**
+	 * Drops the instance cached under one requested name together with its info pointer.
+	 */
+	protected void dropCachedObj(String info_name) {
+		synchronized (this) {
+			cacheContext.removeAttr(info_name);
+			cacheLoadingInfoPtrContext.removeAttr(info_name);
+			cachedObjNames.remove(info_name);
+		}
+	}
+
+	/**
+	 * Drops every instance built from the given info, whatever name it was requested by. Infos are
+	 * compared by identity, as in getObj.
+	 */
+	protected void dropCachedObjsBuiltFrom(ILoadingInfo iLoadingInfo) {
+		synchronized (this) {
+			// dropCachedObj changes the set, so walk over a copy of the names.
+			Object[] name_arr = cachedObjNames.toArray();
+			for (int i = 0; i < name_arr.length; i++) {
+				String cached_name = (String) name_arr[i];
+				if (cacheLoadingInfoPtrContext.getAttr(cached_name) == iLoadingInfo) {
+					dropCachedObj(cached_name);
+				}
+			}
 		}
 	}
 
